The group chat info screen shows how many parents have activated their accounts and how many have not, but those figures lead nowhere. Someone who sees a handful of inactive parents has to work through the whole parent grid to find out who they are. Let the user tap the active or inactive figure to see only those parents, and tap the same figure again to get the full list back. A figure with no parents behind it should not respond, and the totals on screen should stay as they are while the grid is narrowed.

The loop in showGroupMembers already decides, for each parent, whether 是否激活 is "1". It uses that answer only to raise activeCount or inactiveCount, then puts the member into parentList either way. By the time the labels are filled, the screen knows how many parents are inactive but has lost which ones they are. The two count labels get their text and nothing more, so the figure a teacher would most want to follow up cannot be acted on from here.

The cheapest fix is to keep the answer when it is worked out. I collect each parent into activeParents or inactiveParents in the same branch that raises the matching counter, so label and list come from one comparison. Filtering parentList again at tap time would also work, but it would repeat the test on 是否激活 in a second spot, and the two could drift apart. parentList still receives every parent, so the full grid and parent_count are untouched.

For the tap itself, I give each label a listener that swaps the adapter on the parent grid. The filtered adapter is an ordinary GroupMemberAdapter built with the same group, admin and chat arguments that the activity holds, so a member cell should look and behave the same in a narrowed grid as in the full one. I build it after the loop, because isAdmin can turn true on any row and the adapter takes that value when it is constructed.

I considered a field that records the current filter, but the grid already knows which adapter it shows. Comparing parentGrid.getAdapter() with the label's own filtered adapter says whether this tap should narrow or restore, and nothing can fall out of step. It also handles moving from one figure to the other: if the active parents are showing and the inactive figure is tapped, the adapters differ, so the grid goes straight to the inactive parents. I leave teacherAdapter pointing at the full list instead of reassigning it, since its count feeds parent_count and restoring simply means setting it again.

Take three parents whose 是否激活 values are "1", "0" and an empty string. Under the present lines the labels read 1 and 2, and the code attaches no action to either. With the new lines the labels still read 1 and 2. Tapping the inactive figure shows the second and third parent, and tapping it again brings back all three. Tapping the active figure shows the first parent alone, whether the grid was full or showing the inactive pair beforehand.

The case that needs care is a figure with nobody behind it. If every parent is active, tapping 0 would blank the grid, which looks like a failed load. For an empty list I clear the listener and then set the label to not clickable, because setOnClickListener makes a view clickable even when it is handed null. Clearing it, rather than just returning early, also means a label bound by an earlier pass would not keep a listener for stale members. The counters live on the activity and nothing in these lines resets them, so a second pass would still inflate the figures; that exists today and I leave it alone.

Two things still have to be checked outside this method. If the layout places a click handler on a container around the labels, a clickable label will now take that tap first. There is also no visual cue that a figure can be tapped or that a filter is on; a cue probably belongs in the layout, and the grid's change of content is the feedback for now.

A test should pin down the toggle with a mixed list: the label texts, the grid adapter's item count after one tap, after a second tap on the same figure, and after switching directly between the two figures. A further case with only active parents should confirm that the inactive label is not clickable and that the grid keeps its full adapter. parent_count should read the same before and after every tap.

@@ -6,7 +6,8 @@
  * static showGroupMembers and showChatMembers read a loader's dataMap and write into this
  * activity's fields and views, so those views must already exist. showGroupMembers splits members
  * into a staff grid and a parent grid, sets isAdmin and the activation counters, and fills the
- * count and head-teacher labels.
+ * count and head-teacher labels. Tapping the active or inactive count narrows the parent grid to
+ * those parents, and tapping it again brings all parents back.
  */
 package com.lorrazo.sq_message.chats;
 
@@ -160,6 +161,8 @@
             List<Map<String, Object>> memberList = DataUtils.getMapList(loader.dataMap, null, "itemList", "colNameList");
             List<Map<String, Object>> staffList = new ArrayList<Map<String, Object>>();
             List<Map<String, Object>> parentList = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> activeParents = new ArrayList<Map<String, Object>>();
+            List<Map<String, Object>> inactiveParents = new ArrayList<Map<String, Object>>();
             String myUserId = String.valueOf(UserApp.getInstance().getUserId());
             // One pass sorts each member: 教职工 rows go to staffList, all others go to parentList
             // and count as active when 是否激活 is "1". isAdmin turns true when a row has the current
@@ -179,8 +182,10 @@
                 } else {
                     if (DataUtils.toStr(member.get("是否激活")).equals("1")) {
                         activity.activeCount++;
+                        activeParents.add(member);
                     } else {
                         activity.inactiveCount++;
+                        inactiveParents.add(member);
                     }
                     parentList.add(member);
                 }
@@ -243,10 +248,39 @@
             }
             ((TextView) activity.findViewById(AppResIds.id.parent_count))
                     .setText(String.valueOf(activity.teacherAdapter.getCount()));
-            ((TextView) activity.findViewById(AppResIds.id.active_count))
-                    .setText(String.valueOf(activity.activeCount));
-            ((TextView) activity.findViewById(AppResIds.id.inactive_count))
-                    .setText(String.valueOf(activity.inactiveCount));
-        }
+            TextView activeCountView = (TextView) activity.findViewById(AppResIds.id.active_count);
+            TextView inactiveCountView = (TextView) activity.findViewById(AppResIds.id.inactive_count);
+            activeCountView.setText(String.valueOf(activity.activeCount));
+            inactiveCountView.setText(String.valueOf(activity.inactiveCount));
+            bindParentFilter(activity, activeCountView, parentGrid, activeParents);
+            bindParentFilter(activity, inactiveCountView, parentGrid, inactiveParents);
+        }
+    }
+
+    /**
+     * Makes a count label switch the parent grid between the given members and the full list in
+     * teacherAdapter. The adapter set on the grid tells which of the two is showing. A label with
+     * no members behind it does not react to taps.
+     */
+    private static void bindParentFilter(final ChatsInfoActivity activity, TextView countView,
+            final GridView parentGrid, List<Map<String, Object>> members) {
+        if (members.size() == 0) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        final GroupMemberAdapter filteredAdapter = new GroupMemberAdapter(activity, members, activity.groupId,
+                activity.isAdmin, activity.chatId, activity.groupId);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (parentGrid.getAdapter() == filteredAdapter) {
+                    parentGrid.setAdapter(activity.teacherAdapter);
+                } else {
+                    parentGrid.setAdapter(filteredAdapter);
+                }
+            }
+        });
     }
 }
